The video surface fills whatever space its parent gives it, so a lesson whose proportions differ from the screen area is stretched or squashed. Show the picture in its own width-to-height ratio, as large as the space allows, so that slides and faces look right.

When a path is opened, the player gets the surface, the data source and an asynchronous prepare, and nothing there reacts to the size of the video. The view is therefore measured as a plain SurfaceView, which takes the space offered to it, and the decoded frame is scaled to that rectangle whatever its shape. A 1280x720 video in a 1080x1920 area is drawn 1080 wide and 1920 high, which is badly distorted.

I want the view itself to take the video's shape. Overriding onMeasure lets the normal measurement run first and then shrinks one side, so the parent's limits still hold. With the new lines the same video measures 1080x607: the width allowed by the height is 3413, so 1080 stays, and the height allowed by the width is 607. A 640x480 video in 1920x1080 becomes 1440x1080 instead of being widened to 1920. Having the activity compute layout parameters would spread the same arithmetic to a place that has to be told the video size first.

The size arrives only after preparation has begun, so a measurement made earlier cannot know it. The player's size callback has to ask for a new layout, otherwise the stretched rectangle would remain until something else caused a pass. It is registered before prepareAsync so the first report is not missed. With no player, or while either video dimension is still zero, as with an audio-only item, the normal measurement stands. I use the pixel dimensions only; a video with non-square pixels would still be slightly off, and I leave that case out.

Callers use setVideoLayout with 3 and 1, and in both cases the picture is now fitted whole inside the available area, possibly with empty bands. Where the smaller view sits is up to the parent's gravity, so the layout still has to be checked for centring. A test should pin down a wide video in a tall area, a narrow one in a wide area, and the unchanged size when no dimensions are known.

@@ -69,6 +69,13 @@
                 }
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // The size is unknown until the video opens; onMeasure then fits the view to it.
+                requestLayout();
+            }
+        });
         player.setDisplay(getHolder());
         player.setDataSource(path);
         player.prepareAsync();
@@ -76,6 +83,20 @@
 
     public void setVideoLayout(int layout) {
         requestLayout();
+    }
+
+    /** Shrinks one side so the picture keeps its own proportions inside the space offered. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int videoWidth = player == null ? 0 : player.getVideoWidth();
+        int videoHeight = player == null ? 0 : player.getVideoHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            setMeasuredDimension(Math.min(width, height * videoWidth / videoHeight),
+                    Math.min(height, width * videoHeight / videoWidth));
+        }
     }
 
     public boolean isPlaying() {
